The group walking helpers in the update utilities assume that group nesting is a clean tree. A static group that is nested inside itself, directly or through other groups, sends getMemberGroups, getNonGroupMembers, getStaticAncestorGroups and the system or update group expansion into endless recursion, which ends in a stack overflow. A group that is reachable through several paths is also walked again from scratch each time. These helpers should finish on any nesting, cyclic or not, and walk each group only once per call. Results for well-formed trees must stay exactly as they are today.

Every recursive helper in this class walks group membership the same way. It asks the group for its members or parents, and for each nested group it calls itself again on that group. Except addElementsToSet, which adds into one shared set, it builds a fresh result list for the nested call and merges that list into its own with doesMeListContainMe. Nothing records which groups are already on the path or already done. getMemberGroups and getNonGroupMembers(IGroup, boolean) descend into every static member group. getStaticAncestorGroups calls getStaticParentGroups and then calls itself for each parent. addElementsToSet fetches members with nested membership switched on and then calls itself with that member list, so any group in it gets expanded again.

For a tree this works. But nothing about groups forces a tree. A static group can hold another static group that holds the first one again, and the memberOf relationship the ancestor query reads has the same freedom. Once such a loop exists, each of these methods keeps calling itself with the same arguments until the stack runs out. For example, say static G holds static H and H holds G and a system S. Today getNonGroupMembers(G, true) reaches H, then G, then H again, and never returns. A user's mistake in the group layout should not take down a compliance run or an install task.

The second cost is quieter. In a diamond, E belongs to P1 and P2 and both belong to A. Today getStaticAncestorGroups runs the parent query for A twice, once under P1 and once under P2, and then throws the second answer away as duplicates. With deep, shared nesting that repeated work grows fast, and each parent query goes to the caching service.

I want one idea to cover both problems: each call gets a set of group object IDs that have already been descended into. A group is walked only if adding its ID to the set succeeds. The IDs come from getObjectID, which the class already uses when it builds member lists for static groups, so no new identity rule is needed. I use a Set of Long rather than a Set of groups so that I do not depend on how the group objects define equality.

To thread that set through the recursion, each public method keeps its signature and delegates to a private collector. The collector takes the shared result list and the visited set. Many callers create GroupUtils and hold it as IGroupUtilities, so the public methods and their declared exceptions must not change. The collectors append straight to the caller's list instead of building sub-lists and merging them. That also removes a layer of copying, and doesMeListContainMe stays as the duplicate check on the result list, so equality of results is decided exactly as before.

Another fix the code seems to invite is a depth limit, because a cycle can also be detected by counting levels. I reject it. Any fixed depth either cuts off real deep nesting or still lets a cycle run up to the limit, and it does nothing about the repeated work in diamonds. A visited set handles both and needs no magic number.

Order matters because callers may show these lists. The old recursion is a pre-order depth-first walk that keeps only the first occurrence of each element. A shared accumulator with the same duplicate check and the same visiting order gives the same sequence. When the walk meets a group a second time in an acyclic layout, that group has already been fully walked, and everything below or above it is already in the list. So skipping it drops nothing. For the diamond the ancestor result stays P1, A, P2. The difference is that the parents of A are queried once, and P2's parent A is found already visited and skipped.

For getMemberGroups the parent group goes into the visited set before the walk starts. A static subgroup is descended into only when recursion is on, the group is not dynamic, and its ID is new. The include flags still decide only whether a group is added, so the documented case still holds: ROOT holds static A, which holds dynamic D, and with static excluded, dynamic included and recursion on, the result is D alone. Dynamic groups are still never descended into.

getNonGroupMembers(IGroup, boolean) works the same way. In the looping example, G is visited first, H is descended into, G is refused as already visited, and S is collected, so the call returns instead of overflowing. The list overload shares one visited set across the whole input list. Each group entry is expanded only if it has not been walked yet, either as an earlier entry or inside one. With recursion off, a top-level group only contributes its direct members and marks nothing below it. So a listed group that is also nested inside another listed group is still expanded. With recursion on, a listed group that was already walked inside an earlier entry has already added its members, so skipping it changes nothing. The documented example, S1 plus G holding S2 and S1, still gives S1, S2.

In getStaticAncestorGroups the starting element's ID is seeded into the set. If a cycle of memberOf links leads back to a group the walk started from, that group is not reported as its own ancestor and is not walked again. That never happens in an acyclic layout, so acyclic results stay the same. The private collector declares both UpdateServiceException and ResourceCachingException, like the public method, because doesMeListContainMe is probably declared to throw the former. I cannot rely on it not doing so.

For the expansion path, expandGroups creates the set and addElementsToSet receives it. The visited check sits only on the branch that actually fetches members. Elements that match the wanted type, non-matching groups that produce a warning, and invalid elements that throw IllegalArgumentException are handled as they are today, except that warnings for groups found under a group reached twice are no longer repeated. A group that has already been expanded is skipped without a message. The result was already a HashSet with no defined order, so nothing about order can change there.

Several comments become wrong and need rewording. The note on getStaticAncestorGroups says recursion ends at groups with no static parents, but now it also ends at groups already walked. The recursion comments in getNonGroupMembers and addElementsToSet need to mention that each group is walked once. No new imports are needed, since HashSet and Set are already in use.

Tests should pin down several cases. A two-group static cycle returns from getMemberGroups and getNonGroupMembers with each element once. A memberOf cycle makes getStaticAncestorGroups return instead of overflowing, and the starting group is not in the result. The diamond still yields P1, A, P2 and queries A's parents only once. A nested group that refers back to its parent no longer stops expandSystemGroups from finishing. Existing tree-shaped cases should give identical lists in identical order.

@@ -165,6 +165,26 @@
         if (parentGroup == null) {
             return groupList;
         }
+        // The parent counts as visited from the start, so a nested static group that lists it as
+        // a member again is not walked a second time.
+        Set<Long> visitedGroups = new HashSet<Long>();
+        visitedGroups.add(parentGroup.getObjectID());
+        collectMemberGroups(parentGroup, includeStaticGroups, includeDynamicGroups, recurseIntoStaticGroups,
+                groupList, visitedGroups);
+        return groupList;
+    }
+
+    /**
+     * Adds the member groups of parentGroup to groupList in depth-first order, descending into each
+     * static group at most once. visitedGroups holds the object IDs of the groups already walked
+     * during the current call, which keeps cyclic or shared nesting from being walked again.
+     */
+    private void collectMemberGroups(IGroup parentGroup,
+                                     boolean includeStaticGroups,
+                                     boolean includeDynamicGroups,
+                                     boolean recurseIntoStaticGroups,
+                                     List<IGroup> groupList,
+                                     Set<Long> visitedGroups) throws UpdateServiceException {
         // A null iterator is treated as a group with no members.
         IGroupMemberIterator groupIterator = parentGroup.getGroupMemberIterator();
 
@@ -200,28 +220,21 @@
                         }
                     }
 
-                    // only recurse into static groups
-                    if (recurseIntoStaticGroups && !group.isDynamic()) {
+                    // only recurse into static groups, and into each of them only once
+                    if (recurseIntoStaticGroups && !group.isDynamic() && visitedGroups.add(group.getObjectID())) {
                         // Recursion happens regardless of includeStaticGroups, so groups nested
                         // under an excluded static group can still be returned. E.g. ROOT holds
                         // static A holding dynamic D; with static=false, dynamic=true,
                         // recurse=true the result is [D]. Dynamic groups are never descended into.
-                        List<IGroup> subGroups = getMemberGroups(group, includeStaticGroups, includeDynamicGroups, true);
-
-                        for (IGroup subGroup : subGroups) {
-
-                            // Merges the nested results, skipping groups already collected at this
-                            // level.
-                            if (!UpdateServicesUtilities.doesMeListContainMe(groupList, subGroup)) {
-                                groupList.add(subGroup);
-                            }
-                        }
+                        // Nested results go straight into groupList, skipping groups already
+                        // collected; a group reached again through a cycle is not walked again.
+                        collectMemberGroups(group, includeStaticGroups, includeDynamicGroups, true, groupList,
+                                visitedGroups);
                     }
 
                 }
             }
         }
-        return groupList;
     }
 
     /*
@@ -237,6 +250,22 @@
         if (parentGroup == null) {
             return nonGroupMembersList;
         }
+        // The parent counts as visited from the start, so nesting that leads back to it stops there.
+        Set<Long> visitedGroups = new HashSet<Long>();
+        visitedGroups.add(parentGroup.getObjectID());
+        collectNonGroupMembers(parentGroup, recurseIntoStaticGroups, nonGroupMembersList, visitedGroups);
+        return nonGroupMembersList;
+    }
+
+    /**
+     * Adds the non-group members of parentGroup to nonGroupMembersList, descending into each static
+     * member group at most once. visitedGroups holds the object IDs of the groups already walked
+     * during the current call.
+     */
+    private void collectNonGroupMembers(IGroup parentGroup,
+                                        boolean recurseIntoStaticGroups,
+                                        List<IManageableElement> nonGroupMembersList,
+                                        Set<Long> visitedGroups) throws UpdateServiceException {
         IGroupMemberIterator groupIterator = parentGroup.getGroupMemberIterator();
 
         if (groupIterator != null) {
@@ -251,17 +280,11 @@
                     // parent's direct non-group members are returned.
                     if (recurseIntoStaticGroups) {
 
-                        if (!group.isDynamic()) {
-                            // Only static groups are descended into; true is passed so nesting is
-                            // followed to any depth.
-                            List<IManageableElement> subMembers = getNonGroupMembers(group, true);
-
-                            for (IManageableElement subMember : subMembers) {
-
-                                if (!UpdateServicesUtilities.doesMeListContainMe(nonGroupMembersList, subMember)) {
-                                    nonGroupMembersList.add(subMember);
-                                }
-                            }
+                        // Only static groups are descended into, each of them once; true is passed
+                        // so nesting is followed to any depth, while a group reached again through
+                        // a cycle or a second path is not walked again.
+                        if (!group.isDynamic() && visitedGroups.add(group.getObjectID())) {
+                            collectNonGroupMembers(group, true, nonGroupMembersList, visitedGroups);
                         }
                     }
                 } else {
@@ -273,7 +296,6 @@
                 }
             }
         }
-        return nonGroupMembersList;
     }
 
     /*
@@ -289,6 +311,10 @@
         if (meList == null || meList.size() == 0) {
             return nonGroupMembersList;
         }
+
+        // Shared by all entries, so a group is walked once even when it is listed more than once or
+        // was already walked inside an earlier entry.
+        Set<Long> visitedGroups = new HashSet<Long>();
 
         for (IManageableElement member : meList) {
 
@@ -297,13 +323,8 @@
                 // Each group in the list is expanded using the caller's recurse flag; with false
                 // it contributes only its direct non-group members. E.g. [S1, G{S2, S1}] yields
                 // [S1, S2].
-                List<IManageableElement> nonGroupMembersSubList = getNonGroupMembers(group, recurseIntoStaticGroups);
-
-                for (IManageableElement subMember : nonGroupMembersSubList) {
-
-                    if (!UpdateServicesUtilities.doesMeListContainMe(nonGroupMembersList, subMember)) {
-                        nonGroupMembersList.add(subMember);
-                    }
+                if (visitedGroups.add(group.getObjectID())) {
+                    collectNonGroupMembers(group, recurseIntoStaticGroups, nonGroupMembersList, visitedGroups);
                 }
             } else {
 
@@ -628,27 +649,44 @@
     public List<IGroup> getStaticAncestorGroups(IManageableElement me, boolean excludeHiddenGroups)
             throws UpdateServiceException, ResourceCachingException {
         // Collects parents depth-first: each parent, then that parent's own ancestors. E.g. E in
-        // P1 and P2, both in A: [P1, A, P2], with A kept once.
+        // P1 and P2, both in A: [P1, A, P2], with A kept once and its parents queried once.
         List<IGroup> ancestorGroups = new ArrayList<IGroup>();
+        // The starting element counts as visited, so a cycle of memberOf links leading back to it
+        // neither reports it as its own ancestor nor walks it again.
+        Set<Long> visitedGroups = new HashSet<Long>();
+        visitedGroups.add(me.getObjectID());
+        collectStaticAncestorGroups(me, excludeHiddenGroups, ancestorGroups, visitedGroups);
+        return ancestorGroups;
+    }
+
+    /**
+     * Adds the static ancestors of me to ancestorGroups depth-first, querying the parents of each
+     * group at most once. visitedGroups holds the object IDs of the elements already walked during
+     * the current call.
+     */
+    private void collectStaticAncestorGroups(IManageableElement me,
+                                             boolean excludeHiddenGroups,
+                                             List<IGroup> ancestorGroups,
+                                             Set<Long> visitedGroups)
+            throws UpdateServiceException, ResourceCachingException {
         List<IGroup> parentGroups = getStaticParentGroups(me, excludeHiddenGroups);
 
         for (IGroup parentGroup : parentGroups) {
+
+            // A parent already walked is skipped: its ancestors are already collected, or are
+            // being collected further up the current path when the links form a cycle.
+            if (!visitedGroups.add(parentGroup.getObjectID())) {
+                continue;
+            }
 
             if (!UpdateServicesUtilities.doesMeListContainMe(ancestorGroups, parentGroup)) {
                 ancestorGroups.add(parentGroup);
             }
 
-            // Recursion ends at groups whose static parent query returns nothing.
-            List<IGroup> grandParentGroups = getStaticAncestorGroups(parentGroup, excludeHiddenGroups);
-
-            for (IGroup grandParentGroup : grandParentGroups) {
-
-                if (!UpdateServicesUtilities.doesMeListContainMe(ancestorGroups, grandParentGroup)) {
-                    ancestorGroups.add(grandParentGroup);
-                }
-            }
-        }
-        return ancestorGroups;
+            // Recursion ends at groups whose static parent query returns nothing or only groups
+            // already walked.
+            collectStaticAncestorGroups(parentGroup, excludeHiddenGroups, ancestorGroups, visitedGroups);
+        }
     }
 
     /**
@@ -685,12 +723,15 @@
         // The HashSet removes duplicates by equals and hashCode and does not keep input order, so
         // the returned order is unspecified.
         Set<IManageableElement> elementSet = new HashSet<IManageableElement>();
-        addElementsToSet(elementSet, elements, type, groupType);
+        // Object IDs of the groups already expanded during this call, so nested or cyclic
+        // membership expands each group only once.
+        Set<Long> expandedGroups = new HashSet<Long>();
+        addElementsToSet(elementSet, expandedGroups, elements, type, groupType);
         return new ArrayList<IManageableElement>(elementSet);
     }
     
-    private void addElementsToSet(Set<IManageableElement> elementSet, List<IManageableElement> elements,
-            Class<? extends IManageableElement> type, String resourceType) {
+    private void addElementsToSet(Set<IManageableElement> elementSet, Set<Long> expandedGroups,
+            List<IManageableElement> elements, Class<? extends IManageableElement> type, String resourceType) {
         final String METHOD = "addElementsToSet";
 
         for (IManageableElement element : elements) {
@@ -715,7 +756,9 @@
                                 + groupType;
                         m_logger.logp(Level.WARNING, CLASS, METHOD, message);
                     }
-                } else {
+                } else if (expandedGroups.add(group.getObjectID())) {
+                    // A group already expanded during this call is skipped without a message, so
+                    // a group nested inside itself or reached through several paths ends the walk.
                     // Criteria ask for both the wanted resource type and Group, so nested groups
                     // come back as members and are expanded by the recursive call below.
                     ResourceCollectionCriteria resCriteria = new ResourceCollectionCriteria("allElements", "allElements");
@@ -728,7 +771,7 @@
                     List<IManageableElement> members = getGroupMembers(group, resCriteria, null, true);
                     // Recursion adds matching members and expands any nested groups with the same
                     // type rules.
-                    addElementsToSet(elementSet, members, type, resourceType);
+                    addElementsToSet(elementSet, expandedGroups, members, type, resourceType);
                 }
             } else {
                 // Any other element type aborts the whole expansion with IllegalArgumentException,
